The wheel picker always wraps: going past the first entry lands on the last, and the other way round. That suits hours and minutes, but not a list with a real beginning and end. There a small drag can jump to the opposite end, and a list of only a few entries shows each of them several times.

Let a screen choose a wheel that does not loop. It should stop at the first and last entries, show nothing beyond them, and move out-of-range positions to the nearer end. Wheels that do not ask for this must keep wrapping as today.

The wheel has one idea of what lies beyond the ends of its list: the other end. The initial position, the whole rows taken out of a drag, the rounding on release and the text lookup while drawing each apply `Math.floorMod` with the list size. Nothing lets a caller choose otherwise, so a list with a true start and finish is shown as a ring.

The effect is easy to see with numbers. Take 12 items, 36px rows and index 0 selected, and drag 40px down. `rows` is 1, the index becomes `floorMod(-1, 12)`, which is 11, and 4px of offset remain. The user nudged the wheel at its start and is now at its end. For a cyclic quantity that is right; for an ordered list it is a surprise, and a wrong value is easily accepted.

Short lists show the second symptom. The drawing loop runs from `-half` to `half`, seven slots for five visible rows. With three items and index 0 selected, those slots read 0, 1, 2, 0, 1, 2, 0, so the same entry appears up to three times. No choice of position by the caller can prevent that, because the repetition comes from the lookup itself.

I want a switch on the view, on by default. The time dialog uses this view for its hour and minute wheels, sets positions such as 19 and 0, and reads the index back. It never asks for anything but wrapping, so the default has to give it what it gets now. A separate subclass would be the other route, but the rule is needed in the middle of the touch handling and the drawing, and splitting those for one condition costs more than a boolean field.

The index rule goes into a single helper, `toIndex`. An empty list gives 0, as `setInitPosition` does today. While looping it returns the same `floorMod` as before, and otherwise it limits the position to the range from 0 to the last index. With 12 items, -1 and 13 still become 11 and 1 on a looping wheel, and become 0 and 11 on one that stops. Since `setDataList` re-applies the old index through `setInitPosition`, a shorter list benefits too: index 30 carried into 28 entries gives 2 when wrapping and 27 when not, which is the nearer end.

Limiting the index is not enough for dragging, because the offset also moves the rows. If only the index were held, a 20px drag down at index 0 would slide the first row away from the middle, and on release the rounding would give 1, the index would stay at 0 and the row would jump back. I prefer a firm stop: after whole rows are moved into the index, the offset may not be positive at the first entry nor negative at the last. In the 40px example the index is held at 0, the remaining 4px are cut to 0, and the wheel does not move.

Dropping the surplus also means that it does not pile up in the offset, so a finger that has gone past the end and turns back moves the rows straight away. The two checks are independent rather than an either-or, because with a single item the first entry is also the last; both apply and the offset is pinned at 0. A long drag in one step works as well: from index 1, 80px down gives `rows` 2, the index is held at 0, and the leftover 8px are cut because the first entry is now selected.

On release, the limited offset already keeps the rounding from pointing past an end, so `toIndex` changes nothing there in practice. I still use it, so that every index follows the same rule. Drawing needs the opposite care: asking the helper for a position past the end would repeat the first or last entry in the outer slots. Those slots have to be skipped before the lookup, which leaves them blank.

Changing the mode on a live wheel should not leave an offset that the new mode forbids. The setter therefore goes through `setInitPosition` with the current index, which is in range under both rules, so the selection stays, the offset is cleared and the view is redrawn. The consequence is that a drag in progress loses its partial row at that moment, which I accept. The comments that promise wrapping everywhere have to mention the new mode as well.

Tests should pin both modes. For the default, -1 with 12 items still gives 11, and the 40px drag from index 0 still ends there. With looping off, the same inputs give 0, a drag up at the last entry stays on it, and a 20px drag up from index 0 still selects index 1 on release. One more case should replace a long list by a shorter one and expect the last index, and a drawing check with three items should find each text exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws a wheel of text rows that wraps past both ends of the list. The selected index and a drag
- * offset smaller than one row together give the wheel's position: a drag adds to the offset, and
- * each whole row is moved into the index. On release the leftover offset is rounded to the nearest
- * row and reset to zero. All indexes go through floorMod, so they stay in range and wrap.
+ * Draws a wheel of text rows that wraps past both ends of the list, or stops there when looping is
+ * off. The selected index and a drag offset smaller than one row together give the wheel's
+ * position: a drag adds to the offset, and each whole row is moved into the index. On release the
+ * leftover offset is rounded to the nearest row and reset to zero. All indexes go through toIndex,
+ * so they stay in range: they wrap while looping and are held at the ends otherwise.
  */
 package com.calbera.pocketfitness.widget.timepicker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Looping wheel picker: shows VISIBLE_ROWS rows with the selected one in the middle between two lines,
- * wraps around at both ends, follows a vertical drag and snaps to the nearest row on release.
+ * wraps around at both ends unless looping is turned off, follows a vertical drag and snaps to the
+ * nearest row on release.
  * Disabled, it ignores touches.
  */
 public class LoopView extends View {
@@ -32,6 +34,8 @@
     private float offset;
     private float lastY;
     private int selectedTextColor = 0xFF333333;
+    /** Whether the rows wrap around; otherwise the wheel stops at the first and last row. */
+    private boolean looping = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -47,14 +51,36 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Re-applies the old index so it wraps into the new list's size, and clears any drag
-        // offset.
+        // Re-applies the old index so it is brought into the new list's range, and clears any
+        // drag offset.
         setInitPosition(selected);
     }
 
+    /**
+     * Sets whether the wheel wraps past both ends, which it does by default. When off, it stops at
+     * the first and last rows, and positions outside the list are moved to the nearer end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Keeps the selected row but clears the drag offset, which may point past an end.
+        setInitPosition(selected);
+    }
+
+    /** Brings any position into the list: wrapped while looping, else held at the nearer end. */
+    private int toIndex(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (looping) {
+            return Math.floorMod(position, items.size());
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     public void setInitPosition(int position) {
-        // Any integer is accepted: with 12 items, -1 becomes 11 and 13 becomes 1.
-        selected = items.isEmpty() ? 0 : Math.floorMod(position, items.size());
+        // Any integer is accepted: with 12 items, -1 becomes 11 and 13 becomes 1, or 0 and 11 when
+        // looping is off.
+        selected = toIndex(position);
         offset = 0;
         invalidate();
     }
@@ -101,8 +127,18 @@
                 // remain.
                 int rows = (int) (offset / row);
                 if (rows != 0) {
-                    selected = Math.floorMod(selected - rows, items.size());
+                    selected = toIndex(selected - rows);
                     offset -= rows * row;
+                }
+                if (!looping) {
+                    // The first row cannot move below the middle, nor the last row above it. The
+                    // surplus drag is dropped, so turning back moves the rows at once.
+                    if (selected == 0) {
+                        offset = Math.min(offset, 0);
+                    }
+                    if (selected == items.size() - 1) {
+                        offset = Math.max(offset, 0);
+                    }
                 }
                 invalidate();
                 return true;
@@ -111,7 +147,7 @@
                 // The leftover offset rounds to the nearest row: 20px of 36 rounds to 1 and
                 // selects the previous item, while 10px rounds to 0 and keeps the current one.
                 int snap = Math.round(offset / row);
-                selected = Math.floorMod(selected - snap, items.size());
+                selected = toIndex(selected - snap);
                 offset = 0;
                 invalidate();
                 return true;
@@ -130,10 +166,15 @@
             return;
         }
         // One row more than half of VISIBLE_ROWS is drawn on each side, 7 rows for 5 visible, so
-        // no gap opens at the edges while the offset moves the rows.
+        // no gap opens at the edges while the offset moves the rows. Without looping, the slots
+        // past either end of the list stay blank.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            String text = items.get(Math.floorMod(selected + i, items.size()));
+            int position = selected + i;
+            if (!looping && (position < 0 || position >= items.size())) {
+                continue;
+            }
+            String text = items.get(toIndex(position));
             float y = cy + i * row + offset;
             // The row whose centre is within half a row of the middle is drawn larger and in the
             // selected colour, even in the middle of a drag.
